When adding a collector fails, the debug log rarely says why. Problems reading the agent's listen port go only to the console, a missing or empty port setting leaves no message of its own, and failed connection retries are counted without their cause. The log should name the settings file, the port tried and the underlying error. Error codes, exceptions and retry behaviour must stay as they are.

Reading the listen port can go wrong in several ways, and the present code treats them alike. SAXException, IOException and ParserConfigurationException each get a printStackTrace and nothing else, so the cause reaches the console but not the debug log. Execution then falls through to the return, where listenPortElement is still null and the cast expression raises a NullPointerException. That exception escapes, because the NullPointerException handler only covers the try block. Whoever reads the log afterwards probably finds a bare null pointer that says nothing about a broken or absent ArchiveAgent.xml.

The retry handler has a similar gap. It catches e2, increments exceptionCount and, past the limit, logs a fixed sentence and reports 4131. The exception itself is never used. A refused connection, a timeout and an interrupted sleep would all look the same, although they call for different responses from the person at the machine.

I keep the control flow and only add log calls. Turning the null element into an InstallerException is tempting, but it would change which exception leaves the method, and that deserves its own decision. I also keep the console traces, since someone may rely on that output. In the retry handler each failure gets one line with the address, the count and the exception's text, while the full trace appears only when the code gives up; a trace on every pass would bury the rest of the log. The comparison is a strict greater-than, so the total shown is exceptionCountMax plus one, which makes the last line read as the final failure.

Take a well-formed document with no listen-port element. item(0) gives null, no catch block runs, and today the return throws without any message from this method. With the change, the log first states that no listen-port element could be read and gives the path, then the same NullPointerException follows. An empty element has a null first child, and one that opens with a comment has a child that is not a Text; a single instanceof test covers both, and the same exceptions as before still follow. For the retries, with port "20762" and a maximum of 10, a third refused connection currently leaves no trace of its reason in this handler. It will now log failure 3 of 11 for 127.0.0.1:20762, along with the ConnectException text.

The method comment should mention the logging and the failure at the return, so I bring it up to date. A test should feed getAAListenPort a malformed file, a file without the element and one with an empty element, checking both the logged text and that the exception type is unchanged. A valid value such as 20762 must still come back as is, with neither new warning. For the retries, it should pin that the trace appears once, on the failure that exceeds the limit, and that 4131 is still reported.

@@ -197,8 +197,12 @@
 					// Retry?  We'll try a few times but then we'll exit with an error if
 					// we're never able to connect to the AA.
 					exceptionCount++;
+					// The failure after the maximum is the one that gives up, hence the + 1.
+					Log.log("Connection to 127.0.0.1:" + port + " failed (failure " + exceptionCount + " of "
+							+ (exceptionCountMax + 1) + "): " + e2, "Debug");
 					if (exceptionCount > exceptionCountMax) {
 						Log.log("Error while attempting to get socket connection from AA", "Debug");
+						Log.log(e2, "Debug");
 						reportError("4131");
 
 						throw new InstallerException(true);
@@ -264,8 +268,10 @@
 
 	/**
 	 * Reads the text of the first listen-port element in ArchiveAgent.xml under the config
-	 * directory. Parse, I/O and configuration errors are printed and leave the element null; a
-	 * NullPointerException inside the parse block reports 4131 and throws.
+	 * directory. Parse, I/O and configuration errors are printed and logged and leave the element
+	 * null; a NullPointerException inside the parse block is logged, reports 4131 and throws. A
+	 * missing element, or one that does not begin with text, is logged and then fails with the
+	 * runtime exception raised by the return statement.
 	 */
 	protected String getAAListenPort() throws InstallerException {
 
@@ -286,18 +292,32 @@
 			listenPortElement = (Element) listenPortNodeList.item(0);
 
 		} catch (SAXException se) {
+			Log.log("Invalid XML in " + archiveAgentXMLFile, "Debug");
+			Log.log(se, "Debug");
 			se.printStackTrace();
 
 		} catch (IOException ioe) {
+			Log.log("Unable to read " + archiveAgentXMLFile, "Debug");
+			Log.log(ioe, "Debug");
 			ioe.printStackTrace();
 
 		} catch (ParserConfigurationException pce) {
+			Log.log("Unable to set up the XML parser for " + archiveAgentXMLFile, "Debug");
+			Log.log(pce, "Debug");
 			pce.printStackTrace();
 
 		} catch (NullPointerException npe) {
 			Log.log("NPE caught while determining ArchiveAgent listen port", "Debug");
+			Log.log(npe, "Debug");
 			reportError("4131");
 			throw new InstallerException();
+		}
+
+		// The return below fails in both of these cases; the log entry names the file at fault.
+		if (listenPortElement == null) {
+			Log.log("No listen-port element could be read from " + archiveAgentXMLFile, "Debug");
+		} else if (!(listenPortElement.getFirstChild() instanceof Text)) {
+			Log.log("The listen-port element in " + archiveAgentXMLFile + " does not begin with a port value", "Debug");
 		}
 
 		// E.g. a listen-port element holding 20762 yields "20762"; callers parse the string to an
